Backups between two devices can end with silently broken files. The sending side decides how many bytes to stream from a guess about what is left in the file, and announces a length taken from a path that may not be the file it sends. The receiver counts bytes in an int, so a video over 2 GB never completes. If the connection drops mid-file, the receiver keeps a truncated file and reports nothing. An ack can arrive before the file is on disk, and the sender ignores a missing ack. Each file must arrive whole, or the transfer must fail visibly with a "timeout" broadcast and no partial file kept.

The transfer frames every file as a serialized BakPassModel header followed by exactly filesize raw bytes, and the receiver uses filesize to decide where one body ends and the next header begins. Everything depends on that number matching the bytes actually on the wire. Today it can fail to match on both sides, and the receiver does not notice when the stream ends early.

On the client, the announced size is new File(model.filename).length(), where model.filename is Tools.getExpainPath(f.getAbsolutePath()). The bytes streamed come from fin, which is opened on f. Those are two different paths unless getExpainPath happens to return its argument unchanged, and it probably does not, since it exists. If the announced path does not exist, length() is 0. Say f holds 5000 bytes. The server reads the header, sees a body of 0, completes an empty file and answers PASS_NEXT. It then reads the 5000 body bytes as the next header, toObject fails, and the session ends in a timeout. The file being sent is f, so the size must be f.length().

The body loop is driven by fin.available() != 0. available() is only an estimate of what can be read without blocking. Nothing in the loop ties the number of bytes written to the number announced. If the file grows after the header goes out, the extra bytes are sent, and the server reads them as the start of the next header. I want the client to send exactly model.filesize bytes. It reads with a cap of Math.min(buff.length, remaining), and stops when remaining reaches 0. If the file shrinks and read returns -1 first, the framing can no longer be honoured, so it throws an IOException. The existing catch already turns that into a timeout broadcast, unless the state is cancel.

The ack handling on the client treats every value other than PASS_NEXT and PASS_SUCCESS, including -1 at end of stream and PASS_FAILED, as permission to go on to the next file. If the server has gone, the client keeps writing headers and bodies into a dead socket until a write happens to throw. A rejected or missing ack should end the transfer at once through the same exception path. PASS_SUCCESS currently breaks only the per-category loop. That works because the server sends it only for the last file, so the remaining categories are empty. I label the outer loop so that PASS_SUCCESS ends the whole send loop and says what it means. I considered letting PASS_FAILED simply skip the file instead of throwing, but the server never sends it after a partial body, so skipping would leave the stream misaligned. Failing is the only safe reading.

On the server, curLength is an int while passModel.filesize is compared and subtracted as a size. Take a 3 GB video. After 2,147,483,647 bytes, curLength wraps negative. The cap passModel.filesize - curLength stays large, curLength never equals filesize, and the server keeps reading. The client has sent everything and blocks in input.read() for an ack that never comes. Making curLength a long fixes the count. The two uses that need ints, the offset and length in the first fout.write, get explicit casts. Both values there are bounded by len, so the casts are safe.

The inner read loop only ends on -1 or on completion. When the peer closes mid-file, read returns -1, the loop exits with bOneEnd still false, and the code logs "tcp pass server over" as if all were well. It closes the socket but never closes fout and sends no broadcast. Take a 5000-byte file where 2000 bytes have arrived: a 2000-byte file stays in Tools.DESTINATIONPATH looking like a valid backup, and the sender's failure is invisible on this side. I want end of stream mid-file to throw an IOException. The catch then sends the timeout broadcast it already sends for other errors, and a finally step closes the stream and deletes the partial file.

To do that, fout and the current File have to outlive the try block. I move their declarations beside input and output. On completion I null both, so in finally a non-null fout or file means a file that was cut short. The finally closes fout, ignoring close errors like the rest of that block, and deletes the file. If the FileOutputStream constructor itself failed, file is set but nothing was created, and delete is harmless.

The order of work at completion also matters. For a file that is not the last, the server writes PASS_NEXT and flushes before it writes the final chunk and closes fout. If that write or close fails, the client has already been told the file is fine. For the last file the order is right, but PASS_SUCCESS is not flushed. I restructure the inner loop so the completion check comes first. The file is closed, then the ack is written and flushed in both branches, then the loop breaks. A read happens only while bytes are still owed. This also removes the zero-length read the old code relied on when the header read already carried the whole body. In that case the loop now completes without reading, which is what the comment describes. Its wording changes from "read returns 0" to "no read is made".

End of stream can also arrive where the next header is expected. The client closes only after PASS_SUCCESS, and that path leaves the outer loop directly. So a -1 at the header read after at least one file means the rest never arrived, and it throws. If passModel is still null, nothing was announced yet, and I keep the old quiet break rather than inventing a failure for an empty session.

There is one cheap sanity check on the header read. curLength = len - Tools.toByteArray(passModel).length must lie between 0 and filesize. A negative value means the header was split across reads. A value above filesize means more body bytes arrived than were announced. Either way the framing is already lost. Today a negative value would surface only as an IndexOutOfBounds from fout.write. An explicit IOException gives the same timeout path with a message that says what happened. The wire format is unchanged: the header, the body and the one-byte ack values are all the same.

Some comments now state the wrong thing and have to change. The client comment claimed the size comes from the file at model.filename, and the ack comment said any other value goes on to the next file. The server comment said the post-loop point is reached when the peer closed mid-file, and the catch comment should mention early closes.

For tests, the points to pin down are these. A client whose announced path differs from f still sends a body of f.length() bytes. A file larger than Integer.MAX_VALUE bytes completes and is acknowledged, which can be simulated by a stream reporting that length. A peer closing after 2000 of 5000 bytes leaves no file at the destination and produces a "timeout" broadcast. A -1 ack makes the client broadcast a timeout without writing another header. The JobService start-up paths, new BakManager(activity) and ServerFile.openServer(this), see no change in signature or behaviour.

@@ -205,15 +205,15 @@
                 for (String key : keys) {
                     totalsize += content.get(key).size();
                 }
+                sendLoop:
                 for (String key : keys) {
                     for (File f : content.get(key)) {
                         fin = new FileInputStream(f);
                         BakModel.BakPassModel model = new BakModel.BakPassModel();
                         model.filename = Tools.getExpainPath(f.getAbsolutePath());
                         // The server reads exactly filesize body bytes after the header, so this
-                        // length of the file at model.filename decides where it expects the next
-                        // header.
-                        model.filesize = new File(model.filename).length();
+                        // must be the length of the file actually streamed below, f itself.
+                        model.filesize = f.length();
                         model.subject = key;
                         model.totalSize = totalsize;
                         curSize += 1;
@@ -221,22 +221,30 @@
                         output.write(Tools.toByteArray(model));
                         output.flush();
                         // 读取发送
-                        while (fin.available() != 0) {
-                            len = fin.read(buff);
+                        // Sends exactly filesize bytes: a file that grows meanwhile is cut at the
+                        // announced length, one that shrinks fails the transfer.
+                        long remaining = model.filesize;
+                        while (remaining > 0) {
+                            len = fin.read(buff, 0, (int) Math.min(buff.length, remaining));
+                            if (len == -1) {
+                                throw new IOException("tcp pass file shrank : " + f.getAbsolutePath());
+                            }
                             output.write(buff, 0, len);
                             output.flush();
+                            remaining -= len;
                         }
                         // 发送结束等待服务器端回复是否成功
                         fin.close();
                         // Blocks for the server's ack: PASS_NEXT moves to the next file,
-                        // PASS_SUCCESS leaves this category's loop, and any other value, including
-                        // -1 at end of stream, also goes on to the next file.
+                        // PASS_SUCCESS ends the whole transfer, and any other value, including
+                        // -1 at end of stream, fails it so nothing more is written to the socket.
                         int flag = input.read();
                         if (flag == PASS_NEXT) {
                             continue;
                         } else if (flag == PASS_SUCCESS) {
-                            break;
-                        }
+                            break sendLoop;
+                        }
+                        throw new IOException("tcp pass file not acknowledged : " + model.filename + ", flag " + flag);
                     }
                 }
                 checkStop();
@@ -364,6 +372,9 @@
 
             InputStream input = null;
             OutputStream output = null;
+            // The file being received and its stream; both are cleared once it is complete.
+            FileOutputStream fout = null;
+            File file = null;
             try {
                 input = socket.getInputStream();
                 output = socket.getOutputStream();
@@ -381,17 +392,23 @@
                 output.write(GET_FILE_NAME_ORDER.getBytes());
                 output.flush();
 
-                int curLength = 0;
+                // long, since a single video may pass 2 GB
+                long curLength = 0;
                 // True whenever the next bytes read begin a new BakPassModel header rather than
                 // file data.
                 boolean bOneEnd = true;
                 BakModel.BakPassModel passModel = null;
-                FileOutputStream fout = null;
 
                 while (true) {
                     len = input.read(buff);
 
                     if (len == -1) {
+                        // The client closes between files only after PASS_SUCCESS, which ends
+                        // the loop below, so end of stream after an earlier file means the rest
+                        // never arrived.
+                        if (passModel != null) {
+                            throw new IOException("tcp pass closed after file " + passModel.curSize + " of " + passModel.totalSize);
+                        }
                         break;
                     }
                     if (bOneEnd) {
@@ -401,43 +418,52 @@
                         bOneEnd = false;
                         // the read may hold the file's first bytes after its header
                         curLength = len - Tools.toByteArray(passModel).length;
+                        // A header split across reads, or more body bytes than announced, means
+                        // the framing is already lost.
+                        if (curLength < 0 || curLength > passModel.filesize) {
+                            throw new IOException("tcp pass bad header, body bytes : " + curLength + ", filesize : " + passModel.filesize);
+                        }
                         // Only the base name is kept, so same-named files from different folders
                         // map to the same destination path.
-                        File file = new File(Tools.DESTINATIONPATH, new File(passModel.filename).getName());
+                        file = new File(Tools.DESTINATIONPATH, new File(passModel.filename).getName());
                         file.getParentFile().mkdirs();
                         fout = new FileOutputStream(file);
-                        fout.write(buff, len - curLength, curLength);
+                        fout.write(buff, (int) (len - curLength), (int) curLength);
                     }
 
                     // Reads no more than the bytes still owed so the next header is not consumed
                     // here: filesize 5000 with curLength 1000 caps reads at 4000. If the header
-                    // read already held the whole body the cap is 0, read returns 0 and the file
-                    // completes at once.
-                    while ((len = input.read(buff, 0, (int) Math.min(buff.length, passModel.filesize - curLength))) != -1) {
-                        curLength += len;
+                    // read already held the whole body no read is made and the file completes at
+                    // once.
+                    while (true) {
                         if (curLength == passModel.filesize) {
-                            // The last file (curSize equal to totalSize) gets PASS_SUCCESS and
-                            // ends the session; any other file gets PASS_NEXT and bOneEnd so the
-                            // outer loop reads the next header.
+                            // The file is written and closed before it is acknowledged, so an ack
+                            // always means the whole file is on disk. The last file (curSize equal
+                            // to totalSize) gets PASS_SUCCESS and ends the session; any other file
+                            // gets PASS_NEXT and bOneEnd so the outer loop reads the next header.
+                            fout.close();
+                            fout = null;
+                            file = null;
                             if (passModel.curSize == passModel.totalSize) {
-                                fout.write(buff, 0, len);
-                                fout.close();
                                 output.write(PASS_SUCCESS);
-                                break;
+                                output.flush();
                             } else {
                                 bOneEnd = true;
                                 output.write(PASS_NEXT);
                                 output.flush();
-                                fout.write(buff, 0, len);
-                                fout.close();
-                                break;
                             }
-                        } else {
-                            fout.write(buff, 0, len);
-                        }
-                    }
-                    // Reached with bOneEnd false after the last file or when the peer closed
-                    // mid-file; both end the session.
+                            break;
+                        }
+                        len = input.read(buff, 0, (int) Math.min(buff.length, passModel.filesize - curLength));
+                        if (len == -1) {
+                            // The peer closed mid-file; the partial file is removed in finally.
+                            throw new IOException("tcp pass closed in " + passModel.filename + " at " + curLength + " of " + passModel.filesize);
+                        }
+                        fout.write(buff, 0, len);
+                        curLength += len;
+                    }
+                    // Reached with bOneEnd false only after the last file, which ends the
+                    // session.
                     if (bOneEnd) {
                         continue;
                     }
@@ -449,10 +475,21 @@
             } catch (Exception e) {
                 Log.i("easySender", "tcp pass server exception : ");
                 e.printStackTrace();
-                // Any read, parse or write error ends the session with a timeout broadcast
-                // carrying the PassData received so far.
+                // Any read, parse or write error, including a connection that closes before all
+                // files arrive, ends the session with a timeout broadcast carrying the PassData
+                // received so far.
                 sendTimeout(mPassdata);
             } finally {
+                // fout and file are still set only for a file cut short, which is not kept.
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (file != null) {
+                    file.delete();
+                }
                 try {
                     output.close();
                     input.close();
